The terms screen gives no sign of where the user stands. Continue looks usable while the box is unticked, yet tapping it does nothing. Once the box is ticked, every further tap sends another acceptance while the first is still unanswered. An answer that arrives after the user has left the screen still opens the logging-in screen or shows a network error.

Continue should be available, and look available, only when it can act. One acceptance should run at a time, with the box locked meanwhile. A failure should allow another try, and answers arriving after Cancel or Back should have no effect.

The continue listener has a single condition today: if acceptCheckBox is checked, it creates an AcceptMyTermsTask and executes it. There is no other branch, and nothing on the screen changes in either case. That one condition causes two separate problems. With the box unticked the tap is swallowed without any hint, and with it ticked the listener has no idea that a request may already be running.

The second problem gets worse with a slow network. Say the box is ticked and the user taps Continue twice before the first answer. Under the present lines isChecked() is true both times, so two tasks are executed. If both succeed, onTermsAccepted runs twice and each run starts Activity_LoggingIn, because nothing there asks whether the screen is already on its way out. If both fail, the network error is shown twice.

The third gap is in the callbacks themselves. The header says that Cancel clears the session and closes the screen, but a task started earlier still holds its callback. When its answer arrives, onTermsAccepted starts the logging-in screen unconditionally, so somebody who has just cancelled is carried forward anyway. onTermsDeclined in turn shows a network error for a screen that is closing or gone. Leaving with Back during a request ends the same way, since that normally finishes the activity too.

The second problem comes from the screen not knowing whether an acceptance is running, so I add a boolean field, accepting, and derive the controls from it and from the tick. A single method, updateControls, computes whether Continue can act: the box is checked and nothing is running. It applies that to the button and locks the box while a request is out. Setting the enabled flags separately in each listener would be shorter, but then the tick listener and the failure path would each need to know the other's condition, and one of them would sooner or later enable the button wrongly.

A softer alternative is to leave Continue enabled and show a message when the box is unticked. That needs a new text and still leaves repeated taps unsolved, whereas a disabled button answers both. I also lower its alpha to 0.5 while it is disabled, because I do not know whether the button's style has a distinct disabled look. A button that ignores taps while looking normal would be the same problem again. If the style already greys it out, the two effects will add up, which should be checked on a device.

With values: box unticked, nothing running. Today the button is enabled and a tap falls through the if. Afterwards canContinue is false, the button is disabled and its alpha is 0.5. Tick the box and the checked-change listener calls updateControls, canContinue becomes true and the alpha goes to 1. A tap then sets accepting to true, which disables both the button and the box, and executes one task. A second tap has nothing enabled to hit, and the listener also returns early when accepting is set, in case a click was already queued when the button went off.

Order matters in the listener. I set the flag before calling execute, so an answer can never come in ahead of it and be overwritten by a late setAccepting(true). On failure, onTermsDeclined resets the flag and then shows the error, which brings back a ticked, unlocked box and a live Continue button. On success I leave the flag set, because the screen finishes right away and there is no reason to make the button tappable for that last moment.

For late answers I use isFinishing() at the top of both callbacks. Cancelling the task would be the other route, but I only know that it has execute(), and the request may have reached the server by then anyway. Ignoring the answer is enough for what the user sees. The check also covers a duplicate success, since the first one has called finish(). What I rely on is that the task always reports through one of the two callbacks; it probably does, but it has to be checked, because a silent end would leave Continue disabled until the screen is reopened.

Recreation, for instance on rotation, needs some care. The restored tick goes through the checked-change listener, so Continue comes back enabled without extra code. I deliberately do not save accepting: the running task was given the old instance, so the new one would wait for an answer that never reaches it and stay locked. The old instance is destroyed but not finishing in that case, so its callback still proceeds as it does today. Activity_LoggingIn opens this screen with a plain intent naming the class, and that keeps working as it is.

A test should pin down that Continue is disabled on a fresh screen with an unticked box, enabled after ticking and disabled again after unticking. It should check that a tap with the box ticked disables both controls, and that onTermsDeclined enables them again with the tick kept. Finally, it should finish the activity, call onTermsAccepted and confirm that no logging-in screen is started, then do the same with onTermsDeclined and confirm that no error appears.

@@ -3,13 +3,17 @@
  * the session and closes the screen. Continue, with the box ticked, starts AcceptMyTermsTask,
  * which reports back through the TermsCallback methods below. Acceptance moves on to the
  * logging-in screen, and a failed acceptance shows a network error while the user stays on this
- * screen.
+ * screen and can try again.
+ *
+ * Continue is enabled only while the box is ticked and no acceptance is running. The box is locked
+ * during an acceptance, and an answer that arrives after the user has left the screen is ignored.
  */
 package core.pelviria.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,9 +32,20 @@
 public class Activity_MyPelviriaTerms extends PelviriaActivity implements TermsCallback {
 
     /**
-     * Kept as a field because the continue listener reads the checkbox state when it is tapped.
+     * Makes a disabled continue button look disabled, whatever its background is.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Kept as a field because the listeners and the callbacks read and update the controls.
      */
     private SettingsBaseBinding binding;
+
+    /**
+     * True from the tap on continue until the task reports a failure. Not saved with the instance
+     * state: the task answers the instance that started it, so a recreated screen starts afresh.
+     */
+    private boolean accepting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +76,21 @@
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing needs the box ticked.
-                if (binding.acceptCheckBox.isChecked())
-                    new AcceptMyTermsTask(Activity_MyPelviriaTerms.this).execute();
+                // A second tap may already be queued when the first one disables the button.
+                if (accepting || !binding.acceptCheckBox.isChecked())
+                    return;
+                setAccepting(true);
+                new AcceptMyTermsTask(Activity_MyPelviriaTerms.this).execute();
             }
         });
+        binding.acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Also called when the tick is restored after the screen is recreated.
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     /**
@@ -77,8 +102,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Records whether an acceptance is running and brings the controls in line with it.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        updateControls();
+    }
+
+    /**
+     * Continue needs the box ticked and no acceptance running; the box is locked during one.
+     */
+    private void updateControls() {
+        boolean canContinue = binding.acceptCheckBox.isChecked() && !accepting;
+        binding.acceptCheckBox.setEnabled(!accepting);
+        binding.continueButton.setEnabled(canContinue);
+        binding.continueButton.setAlpha(canContinue ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onTermsAccepted(int acceptedAcademyId, int acceptedRuleId) {
+        // The user left the screen while the answer was on its way.
+        if (isFinishing())
+            return;
         startActivity(new Intent(this, Activity_LoggingIn.class));
         // Finishing means Back from the logging-in screen does not return here.
         finish();
@@ -89,7 +135,11 @@
      */
     @Override
     public void onTermsDeclined() {
+        // Nothing to report to a user who has already left the screen.
+        if (isFinishing())
+            return;
         // The user stays on this screen and can tap continue again.
+        setAccepting(false);
         PelviriaUtils.showNetworkError(this);
     }
 }
